The tab click handling in the points shop repeats itself: every tab carries its own copy of the paging restart, and the third tab's arrow is set by hand on both tab rows each time. Missing one copy would leave the rows out of step or paging stale. Please remove this duplication so each tab states only what is particular to it, with behaviour unchanged.

The onClick handler has three tab branches, and each ends in the same three statements: curPage goes to 1, goodsJifenArrayList is cleared, and getGoods(Order) is called. What really differs between tabs is the highlighted index, the arrow image, how isUp changes, and the order code. Alongside that, the arrow is always written twice, once to imageView3 and once to imageView3_title. That pair appears five times: in the tab setup, in the first and second tab branches, and in both directions of the third. Nothing ties the two writes together, so a new arrow state or a fourth tab could easily update one row and forget the other.

I want two small moves. The paired arrow write becomes one private method, setTabArrow, which takes the drawable id and applies it to both image views. The paging restart goes once after the switch, where every tab branch reaches it through its break. I considered a single method taking tab index, arrow and order, but the third tab has to flip isUp before it knows its arrow and order, and the other two reset isUp, so that state would still sit beside the call. Keeping the switch as the description of each tab and sharing only the tail reads more plainly.

The one trap is an id that matches none of the cases. Today the switch falls through and nothing happens; with the restart placed after it, such a click would reset paging and send a request. A default branch that returns keeps that case inert. The order of work also has to hold: Order and isUp are settled first, then curPage is reset and the list cleared, and getGoods comes last, since it is handed Order and probably reads curPage while building its request.

Take a click on ll_click3 while isUp is false. At present isUp becomes true, both arrows get sj_shang, Order becomes 4, curPage becomes 1, the list is emptied and getGoods(4) runs. A second click gives sj_xia on both arrows, Order 3 and getGoods(3). With the new lines the same two clicks yield exactly those values; the arrows go through setTabArrow and the restart runs after the switch. A click on ll_click2_title likewise still ends with sj_gray, isUp false, Order 7 and page 1.

In the setup code both arrows still start as sj_gray and visible; only the interleaving of image and visibility calls shifts, which has no visible effect. The comment about restarting at page 1 moves down to sit with the statements it explains. A test should pin, for each of the six click ids, the resulting order, a page of 1, an emptied list and one getGoods call, plus matching arrows on both rows, the alternation between 4 and 3 on the third tab, and no request for an unrelated id.

@@ -291,11 +291,18 @@
 
         // The third tab's arrow starts gray, meaning no direction is chosen yet; the direction
         // arrows replace it only on that tab's clicks.
-        imageView3.setImageResource(R.drawable.sj_gray);
+        setTabArrow(R.drawable.sj_gray);
         imageView3.setVisibility(View.VISIBLE);
-        imageView3_title.setImageResource(R.drawable.sj_gray);
         imageView3_title.setVisibility(View.VISIBLE);
         setCurrentTab(0);
+    }
+
+    /**
+     * Sets the third tab's arrow image in both tab copies.
+     */
+    private void setTabArrow(int resId) {
+        imageView3.setImageResource(resId);
+        imageView3_title.setImageResource(resId);
     }
 
     /**
@@ -449,29 +456,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Each tab click restarts paging at page 1 with a new order. The list is cleared now,
-            // and the page-1 response clears it again before appending.
             case R.id.ll_click1:
             case R.id.ll_click1_title:
                 setCurrentTab(0);
-                imageView3.setImageResource(R.drawable.sj_gray);
-                imageView3_title.setImageResource(R.drawable.sj_gray);
+                setTabArrow(R.drawable.sj_gray);
                 isUp = false;
                 Order = 5;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                getGoods(Order);
                 break;
             case R.id.ll_click2:
             case R.id.ll_click2_title:
                 setCurrentTab(1);
-                imageView3.setImageResource(R.drawable.sj_gray);
-                imageView3_title.setImageResource(R.drawable.sj_gray);
+                setTabArrow(R.drawable.sj_gray);
                 isUp = false;
                 Order = 7;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                getGoods(Order);
                 break;
             case R.id.ll_click3:
             case R.id.ll_click3_title:
@@ -481,19 +478,21 @@
                 // order 3, and both arrow copies change together.
                 isUp = !isUp;
                 if (isUp) {
-                    imageView3.setImageResource(R.drawable.sj_shang);
-                    imageView3_title.setImageResource(R.drawable.sj_shang);
+                    setTabArrow(R.drawable.sj_shang);
                     Order = 4;
                 } else {
-                    imageView3.setImageResource(R.drawable.sj_xia);
-                    imageView3_title.setImageResource(R.drawable.sj_xia);
+                    setTabArrow(R.drawable.sj_xia);
                     Order = 3;
                 }
-
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                getGoods(Order);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Each tab click restarts paging at page 1 with a new order. The list is cleared now,
+        // and the page-1 response clears it again before appending.
+        curPage = 1;
+        goodsJifenArrayList.clear();
+        getGoods(Order);
     }
 }
